Code that starts a share through ShareUtil cannot find out how it ended. The user sees a toast, but the caller is told nothing when a share fails or is cancelled, and a success only reaches the event bus when an id is set, which QQ and QQ Zone never do themselves. Let a caller optionally be told the outcome of each platform share: success, failure with its error text, or cancellation, along with the platform's name. Existing toasts, events and callers must behave as before. Sharing by text message reports no outcome.

The three ShareSDK callbacks all end in the same way. Each one builds a Message, puts a code in what and hands it to mHandler, and the handler answers with a toast. That serves the user holding the phone, but the code that started the share gets nothing back. A screen that wants to close itself after a successful share, or offer another platform after a failed one, has no way to learn that the moment has come.

The one signal that leaves the class is the action_share_response_js event, and it is narrower than it looks. It is posted only from onComplete, and only when id is positive. The class header says that only the two WeChat methods set id. So a failure or a cancellation never produces an event, and a QQ success on a fresh instance does not either.

Take a QQ share that completes on an instance that has not shared to WeChat. Today onComplete sends a message whose what is 1, the handler shows the share_success toast, and the id check sees 0 and skips the event. The caller learns nothing. With a result listener set, the same share still gives that toast and still posts no event, but the listener then gets onShareSuccess with the name the QQ platform reports for itself.

Now take a moments share that the user backs out of. onCancel sends a message with what equal to 2, the handler shows the share_cancel toast, and that is the end of it. Afterwards the toast is the same, and the listener gets onShareCancel with the moments platform's name. No event is posted in either case, because posting belongs to onComplete alone.

I could widen the event instead, by giving QQ an id or posting on failure as well. I don't want to. The event name suggests that a script on a web page consumes it, and that consumer probably treats any arrival as a success. New ids or new meanings there could break something far from this class. A listener held by the instance affects only the caller that asks for it.

Handing the caller's own PlatformActionListener to the SDK is another option, but it would either replace paListener and lose the toasts, or need forwarding anyway. It would also expose SDK types and leave the caller to work out which thread it is on. A small interface with three methods, taking the platform name and, for failures, the error text, is easier to use and keeps ShareSDK inside this class.

The thread matters. The callbacks go through mHandler rather than showing toasts directly, which suggests that the SDK does not promise to call back on the UI thread. I therefore notify the listener at the end of handleMessage, after the toast chain, and not from the SDK callback. The handler runs on the thread that created the ShareUtil, presumably the main one, so a caller can touch views from the listener without further care.

The handler currently has no idea which platform a message belongs to, since only the code and, for errors, the text travel with it. The platform name has to go along. I keep obj as the error text, because the handler already relies on that message layout, and put the name in the message's data bundle under a private key. Each result then carries its own platform, which is safer than a field that a second share could overwrite before the first result is handled.

With one more value to attach, three hand-built messages become needless repetition. One private method that takes the code, the platform and the error text can build and send all of them. Success and cancellation pass null as the error, which leaves obj null just as it is today when nobody assigns it. onError still prints the stack trace first, and onComplete still sends its message before it looks at id.

That last point has a consequence worth knowing. The event is posted straight from onComplete, while the listener waits for the handler to get to the message. If both fire for a WeChat success, the event can therefore go out before the listener runs. I see no reason to tie the two together, and moving the event into the handler would change when existing subscribers get it, so I leave that order alone.

A throwable may have no message, so t.getMessage() can be null. I pass that null on to the listener as it is and say so in its documentation. Inventing a text here would hide the fact that the SDK gave none, and a caller showing its own wording needs to be able to tell the difference.

The listener is optional and can be replaced or cleared with null. The handler reads the field when it delivers the result, so a result that arrives after a screen has cleared its listener goes no further than the toast. This gives a screen a simple way to let go when it closes. Because the setter and the delivery are both expected on the same thread, the field needs no locking, and the setter's documentation states that expectation.

ShareDialog builds its ShareUtil with the five-argument constructor and calls the five share methods with the arguments they take now. None of those signatures move, and with no listener set the notification returns at once, so the dialog works as it does today. Its text message option is different in kind: that hands over to a messaging app through an intent rather than through ShareSDK, so no callback exists to report. The listener's documentation says this plainly, so that nobody waits for an answer that never comes.

A test should call onComplete, onError and onCancel with a fake platform that returns a known name, let the handler's looper run, and check that exactly one matching method is called with that name. It should cover an error whose message is null, and a listener cleared between the callback and the delivery. It should also check that a success with id 0 reaches the listener while no event is posted, and that everything runs quietly when no listener was ever set.

@@ -2,7 +2,8 @@
  * Sends one fixed piece of content (title, text, link, image address) to WeChat Moments, WeChat
  * friends, QQ or QQ Zone through ShareSDK, or to a messaging app through an intent. Each share2
  * method builds platform parameters from the stored fields, attaches the shared listener and
- * starts the share. Listener callbacks become Handler messages that show a result toast. A
+ * starts the share. Listener callbacks become Handler messages that show a result toast and then
+ * report the outcome to the caller's OnShareResultListener, if one is set. A
  * completed share also posts an "action_share_response_js" event when id is positive. Only the two
  * WeChat methods set id, so the event carries whichever of those ran last on this instance.
  */
@@ -43,6 +44,14 @@
     private static final int SHARE_SUCCESS = 1;
     private static final int SHARE_FAILURE = 0;
     private static final int SHARE_CANCEL = 2;
+    /**
+     * Key in Message.getData() for the name of the platform the outcome belongs to.
+     */
+    private static final String KEY_PLATFORM = "platform";
+    /**
+     * 分享结果回调，可为空
+     */
+    private OnShareResultListener mResultListener;
     /**
      * Stays 0 until a WeChat share sets it to 6 or 5. The QQ methods leave it unchanged, so a QQ
      * success after a WeChat share on the same instance posts the earlier id.
@@ -64,6 +73,8 @@
             } else if (msg.what == SHARE_CANCEL) {
                 Toast.makeText(mContext, R.string.share_cancel, Toast.LENGTH_LONG).show();
             }
+            // Runs here rather than in paListener, so the caller is told on the handler's thread.
+            notifyResultListener(msg);
         }
 
     };
@@ -76,16 +87,11 @@
         // Prints the stack trace and forwards only the throwable's message to the toast.
         public void onError(Platform plat, int action, Throwable t) {
             t.printStackTrace();
-            Message msg = new Message();
-            msg.what = SHARE_FAILURE;
-            msg.obj = t.getMessage();
-            mHandler.sendMessage(msg);
+            sendResult(SHARE_FAILURE, plat, t.getMessage());
         }
 
         public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-            Message msg = new Message();
-            msg.what = SHARE_SUCCESS;
-            mHandler.sendMessage(msg);
+            sendResult(SHARE_SUCCESS, plat, null);
             // With id 6 from a moments share, the event carries id 6; with id still 0, no event is
             // posted.
             if(id > 0){
@@ -96,10 +102,7 @@
         }
 
         public void onCancel(Platform plat, int action) {
-            Message msg = new Message();
-            msg.what = SHARE_CANCEL;
-            mHandler.sendMessage(msg);
-
+            sendResult(SHARE_CANCEL, plat, null);
         }
     };
 
@@ -122,6 +125,70 @@
         mText = text;
         mLink = link;
         mImageUrl = imageUrl;
+    }
+
+    /**
+     * 分享结果回调
+     *
+     * Called after the result toast, on the thread that created the ShareUtil. Platform names are
+     * those of ShareSDK, such as WechatMoments.NAME or QQ.NAME. share2SMS only opens a messaging
+     * app and never reports a result.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * @param platformName 分享平台名称
+         */
+        void onShareSuccess(String platformName);
+
+        /**
+         * @param platformName 分享平台名称
+         * @param errorMessage 错误信息, null when the platform gave none
+         */
+        void onShareFailure(String platformName, String errorMessage);
+
+        /**
+         * @param platformName 分享平台名称
+         */
+        void onShareCancel(String platformName);
+    }
+
+    /**
+     * Sets the listener for later results; call it on the thread that created this instance. The
+     * listener is read when a result is delivered, so clearing it also silences pending results.
+     *
+     * @param listener 分享结果回调, null to remove the current one
+     */
+    public void setOnShareResultListener(OnShareResultListener listener){
+        mResultListener = listener;
+    }
+
+    /**
+     * Hands one outcome to mHandler together with the name of its platform.
+     */
+    private void sendResult(int what, Platform plat, String errorMessage){
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = errorMessage;
+        msg.getData().putString(KEY_PLATFORM, plat.getName());
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Passes the outcome in msg to the result listener; does nothing when none is set.
+     */
+    private void notifyResultListener(Message msg){
+        if(mResultListener == null){
+            return;
+        }
+        String platformName = msg.getData().getString(KEY_PLATFORM);
+        if (msg.what == SHARE_FAILURE) {
+            mResultListener.onShareFailure(platformName, (String) msg.obj);
+        } else if (msg.what == SHARE_SUCCESS) {
+            mResultListener.onShareSuccess(platformName);
+        } else if (msg.what == SHARE_CANCEL) {
+            mResultListener.onShareCancel(platformName);
+        }
     }
 
     /**
